When a document file's content cannot be copied to a local temporary file, for example because reading the source fails partway, the half-written temporary file stays on disk and nothing ever removes it. Cleanup can also silently leave a copy behind when deleting fails. Temporary copies should never outlive their use, and failures should still be reported to the caller as today.

For content that is not already local, getLocalFile creates a file with File.createTempFile, opens a FileOutputStream on it, calls writeToOutputStream and closes the stream in a finally block. Only after all of that succeeds is the file stored in tempFile. If writeToOutputStream throws, or the close fails, the exception leaves the method before tempFile is assigned. The file exists on disk but no field refers to it, so cleanup cannot reach it. A later call to getLocalFile sees tempFile as null and creates yet another file. A source that keeps failing, such as a URL that drops its connection, leaves one orphan per attempt in the temp directory.

The fix is to track whether the copy finished and delete the new file when it did not, while letting the original exception through unchanged. I wrap the stream handling in an outer try/finally with a written flag that is set only after the inner try has closed the stream. That covers three failures with one path: the FileOutputStream constructor failing, writeToOutputStream throwing, and close throwing after a successful write. Catching IOException and rethrowing would miss RuntimeExceptions from subclass implementations of writeToOutputStream, so a finally with a flag is the better fit. Assigning tempFile only on success keeps the current rule that a stored tempFile is always a complete copy.

cleanup has a related weakness. It calls tempFile.delete(), ignores the result, and sets tempFile to null. If the delete fails, for instance because a caller still holds the file open on a platform that locks open files, the reference is gone and the copy stays forever. When delete returns false and the file still exists, I register it with deleteOnExit. The field is still cleared as before, so a later getLocalFile makes a fresh copy exactly as it does today. The exists check avoids registering paths that are already gone. Subclasses that override cleanup or call the inherited getLocalFile probably pick this up without changes.

Take a name of "report.pdf" where writeToOutputStream throws an IOException halfway. Today a file such as doc12345.pdf stays in the temp directory with partial content, tempFile stays null, and the caller gets the IOException. With the new lines the caller gets the same IOException, tempFile is still null, and doc12345.pdf is deleted before the exception leaves the method. On success nothing changes: the same file is returned and reused on the next call while it exists.

A test should use a subclass whose writeToOutputStream writes a few bytes and then throws. It should check that getLocalFile rethrows and that no new "doc" file is left in the temp directory. A second case should confirm that a successful call returns the same file twice and that cleanup removes it. The comments on getLocalFile and cleanup need to describe the removal on failure and the fallback at exit.

@@ -73,7 +73,8 @@
     /**
      * Returns the content as a file on this machine. Unless the file is
      * local already, the content is copied once into a temporary file which
-     * cleanup removes.
+     * cleanup removes. If the copy fails, the partly written temporary file
+     * is removed and the exception is passed on.
      */
     public File getLocalFile() throws IOException {
         if (tempFile == null || !tempFile.exists()) {
@@ -84,11 +85,18 @@
             else
                 suffix = null;
             File file = File.createTempFile("doc", suffix);
-            OutputStream os = new FileOutputStream(file);
+            boolean written = false;
             try {
-                writeToOutputStream(os);
+                OutputStream os = new FileOutputStream(file);
+                try {
+                    writeToOutputStream(os);
+                } finally {
+                    os.close();
+                }
+                written = true;
             } finally {
-                os.close();
+                if (!written)
+                    file.delete();
             }
             tempFile = file;
         }
@@ -96,11 +104,13 @@
     }
 
     /**
-     * Removes the temporary copy made by getLocalFile, if any.
+     * Removes the temporary copy made by getLocalFile, if any. If the copy
+     * cannot be removed now, it is removed when the virtual machine exits.
      */
     public void cleanup() {
         if (tempFile != null) {
-            tempFile.delete();
+            if (!tempFile.delete() && tempFile.exists())
+                tempFile.deleteOnExit();
             tempFile = null;
         }
     }
